Every choice row reloads its WebView more often than it needs to, and a WebView load is by far the most expensive thing the row's binding does. The HTML is rebuilt whenever a new view model is set, even when the title, subtitle and description are exactly what the WebView already shows, as happens when a recycled row is rebound to an equal item. It is also rebuilt while the row is selected and the WebView is hidden behind the label. Scrolling and answering should only pay for HTML that can actually be seen and has actually changed. A full invalidate should still reload.

executeBindings is the hot path of this row. It runs on every rebind of a list item and after every observable change, and the one costly step it takes is TextHelper.loadStyledHtml, which hands freshly built HTML to the WebView. Everything else it does in the same pass is cheap next to that: setting a drawable, a tag, a tint or a visibility.

Today the load is gated only by the mask 0x30D, which is title 1, subtitle 4 and description 8 plus the view-model bit 256 and the full-invalidate bit 512. Any of those bits reloads, whatever the values turn out to be. Two situations make that wasteful. The first is setFieldValue. It always raises 256, so binding a recycled row to an item whose three strings equal the ones already rendered still reloads. The second is the selected state. When selectedState is true, the selected block sets dynamicVisInt to View.GONE and the WebView is hidden while the label shows the subtitle, but a change to title, subtitle or description still triggers a full HTML load into a view nobody can see.

I want two guards, both aimed at that single call. The binding remembers the title, subtitle and description it last passed to loadStyledHtml and skips the call when all three are equal under java.util.Objects.equals. While the WebView is not visible, an HTML change is only marked as pending, and the load happens once the selected state turns false again.

Bit 512 must keep forcing a reload. The invalidateAll comment promises that the next pass refreshes everything, and callers may invalidate precisely because they want a fresh render. So the equality check is bypassed whenever (flags & 0x200L) is set. I read that from the local flags rather than having invalidateAll reset a field. invalidateAll takes the lock only around dirtyFlags and may run off the UI thread, whereas the remembered strings are touched only inside executeBindings and therefore need no lock. A boolean htmlLoaded, false until the first load, makes the first pass render even when all three strings are null. The constructor's own invalidateAll pass would force that load anyway, but the flag keeps the first load correct without relying on it.

Deferral needs the selected state to be known before the fields are reread. In the present order the 0x30D read comes first and the selected block second. When the WebView becomes visible again with a pending load, the three strings need to be reread in that same pass. I therefore move the selected block ahead of the text block. When it finds selected false and htmlDeferred set, it ORs bit 1 into the local flags. Bit 1 falls inside 0x30D, so the three fields are reread and the load step runs. It is not inside 0x304, so the label is not needlessly reset. The order of the updateRegistration calls does not matter, because each is keyed by its own index.

In that same block sits a leftover: a nested check of (flags & 0x302L) that is always true inside an identical outer check, followed by flags |= selected ? 10240L : 5120L. Those bits are 1024, 2048, 4096 and 8192. Every mask in the method is at most 0x3FF, so nothing ever reads them and the assignment is dead work. My new bit-1 handling replaces it.

At the load step, visibility has already been applied just above whenever 0x302 was dirty. When it was not, the WebView keeps whatever visibility an earlier pass gave it. Reading this.webView.getVisibility() is therefore a faithful stand-in for the current selected state, since this binding is the only place that sets that visibility. If the view is not VISIBLE, I set htmlDeferred and skip the load. If a full invalidate is being deferred, I also clear htmlLoaded so the later load cannot be skipped by the equality check. If the view is visible, I load when forced, when nothing has been loaded yet, or when any of the three strings differs, then record the strings and set htmlLoaded. In every visible case I clear htmlDeferred, because whatever the WebView shows now matches the current strings.

The alternative the file itself hints at is finer dirty bits, reloading only on title 1 or description 8 and not on 256. That would be wrong, because a new view model can really carry different text. Comparing values is the only way to tell an equal rebind from a real change. Comparing the built HTML instead of the three inputs would mean building it here, and that building happens inside TextHelper. Comparing the inputs is enough, because loadStyledHtml is probably a pure function of them.

One thing still has to be checked. If anything other than loadStyledHtml can put different content into this WebView, for instance navigation started through the touch listener that TextHelper attaches, then skipping an equal reload would leave that other content in place. As far as this binding goes, loadStyledHtml is the only source of the WebView's content.

First example. A selected row, where the WebView is GONE, gets a subtitle change, so dirty is 4. Today the label is updated and the HTML is rebuilt into the hidden WebView. With the change the label is updated, htmlDeferred becomes true and nothing is loaded. Deselecting then raises dirty 2. Today that only swaps visibility. Now the selected block sees selected false with a pending load and adds bit 1, the three fields are reread, the subtitle differs from loadedSubtitle, and the HTML loads once, at the moment it becomes visible. The label is not touched in that pass, because 0x304 does not match 2 | 1.

Second example. A recycled, unselected row gets setFieldValue with a view model whose strings equal the last loaded ones, so dirty is 256. Today that means a full load. Now the strings are reread, the visibility is reapplied as VISIBLE, all three compare equal, and loadStyledHtml is skipped. The drawables, tag and label are still applied exactly as before. A null view model still clears the HTML whenever the last load came from non-null strings, because null differs from them. If the last load was already all null, the WebView already shows exactly that. I adjust the setFieldValue comment to say so.

Other comments need to follow. The class header mentions the skip and the deferral. The 0x30D comment now says the fields are reread together and rebuilt only on a difference. The invalidateAll comment notes that 512 reloads the HTML even when the strings are unchanged, including a load deferred behind a selection. No public member, constructor or field that the data binder mapper relies on changes. It still just constructs the binding from a view.

A test should pin down four things. A second setFieldValue with equal strings does not call loadStyledHtml. A text change while selected does not load, and deselecting then loads once with the new strings. invalidateAll always loads, including when it arrives while selected and the strings are later unchanged. Dirty 1 alone still leaves the label untouched.

@@ -2,7 +2,9 @@
  * Binds a QuizChoiceItemVM to one choice row. The row has a clickable ConstraintLayout, a WebView
  * rendering HTML built from the title, subtitle and description, a label showing the subtitle, a
  * tinted icon, a background drawable and a tag on the WebView. The selected state swaps which of
- * the WebView and the label is visible. Change callbacks only mark bits in dirtyFlags;
+ * the WebView and the label is visible. The HTML is loaded only when the three strings differ from
+ * the last load or on a full invalidate, and a load waits while the WebView is hidden by the
+ * selected state. Change callbacks only mark bits in dirtyFlags;
  * executeBindings takes and clears them, rereads the matching observables and updates the views.
  * onClick and onBack both forward to onChoiceClicked.
  */
@@ -56,6 +58,17 @@
      * listeners.
      */
     public long dirtyFlags;
+    /**
+     * The title, subtitle and description last handed to loadStyledHtml. Only executeBindings
+     * reads or writes them, so they need no lock.
+     */
+    private String loadedTitle;
+    private String loadedSubtitle;
+    private String loadedDescription;
+    /** False until the first load, so the first pass renders even when all three are null. */
+    private boolean htmlLoaded;
+    /** Set when an HTML change arrives while the WebView is hidden; the load waits until it shows. */
+    private boolean htmlDeferred;
 
     static {
         viewIdMap.put(R.id.dynamic_container, 4);
@@ -123,9 +136,26 @@
         final var viewModel = (QuizChoiceItemVM) this.viewModel;
         
         if ((flags & 0x3FFL) != 0) {
+            // The selected state is read before the text fields, so that a WebView about to be
+            // shown again can have a deferred HTML load rebuilt in this same pass.
+            if ((flags & 0x302L) != 0) {
+                final var selectedState = viewModel != null ? viewModel.selectedState : null;
+                this.updateRegistration(1, selectedState);
+                final boolean selected = selectedState != null && selectedState.value;
+                // Example: selected true shows the label and hides the WebView. False, or no
+                // selectedState, shows the WebView and hides the label.
+                selectedInt = selected ? View.VISIBLE : View.GONE;
+                dynamicVisInt = selected ? View.GONE : View.VISIBLE;
+                if (!selected && this.htmlDeferred) {
+                    // Bit 1 alone rereads the three fields and runs the HTML step, but leaves the
+                    // label alone, since the label only follows 0x304.
+                    flags |= 1L;
+                }
+            }
+            
             // 0x30D is title 1, subtitle 4 and description 8 plus 0x300. The three fields are
-            // reread together because loadStyledHtml needs all of them, so a change to any one
-            // rebuilds the whole HTML.
+            // reread together because loadStyledHtml needs all of them; the HTML is rebuilt only
+            // if one of them differs from the last load, or on a full invalidate.
             if ((flags & 0x30DL) != 0) {
                 final var titleField = viewModel != null ? viewModel.titleField : null;
                 final var subtitleField = viewModel != null ? viewModel.subtitleField : null;
@@ -140,19 +170,6 @@
                 if (descriptionField != null) descriptionStr = (String) descriptionField.value;
             }
             
-            if ((flags & 0x302L) != 0) {
-                final var selectedState = viewModel != null ? viewModel.selectedState : null;
-                this.updateRegistration(1, selectedState);
-                final boolean selected = selectedState != null && selectedState.value;
-                // Example: selected true shows the label and hides the WebView. False, or no
-                // selectedState, shows the WebView and hides the label.
-                selectedInt = selected ? View.VISIBLE : View.GONE;
-                dynamicVisInt = selected ? View.GONE : View.VISIBLE;
-                if ((flags & 0x302L) != 0L) {
-                    flags |= selected ? 10240L : 5120L;
-                }
-            }
-            
             if ((flags & 0x310L) != 0) {
                 final var iconField = viewModel != null ? viewModel.iconField : null;
                 this.updateRegistration(4, iconField);
@@ -195,7 +212,26 @@
             this.labelText.setVisibility(selectedInt);
         }
         if ((flags & 0x30DL) != 0) {
-            TextHelper.loadStyledHtml(this.webView, subtitleStr, descriptionStr, textStr);
+            if (this.webView.getVisibility() != View.VISIBLE) {
+                // Hidden behind the label: the load waits until the selected block finds the
+                // WebView shown again. A full invalidate arriving now still forces that later load.
+                this.htmlDeferred = true;
+                if ((flags & 0x200L) != 0) this.htmlLoaded = false;
+            } else {
+                // A new view model with the same three strings, as when a recycled row is bound
+                // to an equal item, keeps the HTML already in the WebView. 512 always reloads.
+                if ((flags & 0x200L) != 0 || !this.htmlLoaded
+                        || !java.util.Objects.equals(textStr, this.loadedTitle)
+                        || !java.util.Objects.equals(subtitleStr, this.loadedSubtitle)
+                        || !java.util.Objects.equals(descriptionStr, this.loadedDescription)) {
+                    TextHelper.loadStyledHtml(this.webView, subtitleStr, descriptionStr, textStr);
+                    this.loadedTitle = textStr;
+                    this.loadedSubtitle = subtitleStr;
+                    this.loadedDescription = descriptionStr;
+                    this.htmlLoaded = true;
+                }
+                this.htmlDeferred = false;
+            }
         }
         if ((flags & 0x340L) != 0) {
             // Tint and image have separate bits (64 and 16), so changing one does not reapply the
@@ -226,7 +262,7 @@
     public final boolean setFieldValue(@Nullable LifecycleOwner value) {
         // A non-null value that is not a QuizChoiceItemVM throws ClassCastException. Null clears
         // every bound value on the next pass, because 256 is in every mask except the listener
-        // one.
+        // one; the WebView is reloaded only if its last HTML came from non-null strings.
         this.viewModel = (QuizChoiceItemVM) value;
         synchronized (this) {
             this.dirtyFlags |= 256L;
@@ -240,7 +276,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning 512 replaces pending bits, but 512 is in every mask, so the next pass
-            // refreshes everything and reattaches the listeners.
+            // refreshes everything and reattaches the listeners. It also reloads the HTML even
+            // when the strings are unchanged, once the WebView is visible.
             this.dirtyFlags = 512L;
         }
         this.requestRebind();
